The pattern editing screen forgets where the user was whenever the system recreates it, for example on a rotation. The revert action then restores the pattern as it was at the moment of recreation, so edits made before it can no longer be undone. The color slot being edited also jumps back to the first one.

Revert should always return to the pattern as it was when the user opened the screen, and the chosen slot should be kept while the current mode still has it. If another pattern was selected in the meantime, the recreated screen should close instead of adopting that pattern.

The revert action depends on a JSON snapshot that onCreate takes with app.gson.toJson(app.store.selectedPattern). The comment beside it describes the snapshot as the pattern "as it was on entry". That holds only the first time, because onCreate also runs when the system destroys the activity and builds a new instance. The present lines never consult savedInstanceState, so a recreated screen takes a new snapshot from a store that already contains the user's edits.

A concrete case shows the damage. The user opens a pattern whose first color is "#ff0000", changes it to "#00ff00" and rotates the device. The new instance serializes the store as it stands, so its snapshot contains "#00ff00". Choosing revert then writes "#00ff00" over "#00ff00", and the entry color is lost. With the entry snapshot carried across, the same sequence puts "#ff0000" back into the store, and app.sync sends it out.

Two other values suffer in the same way. selectedColorIndex starts at 0 in every new instance, so a user who was editing the third slot finds the screen on the first, and the next color change goes to the wrong slot. selectedPatternIndex is read from the store again, although its purpose is to detect that the selection has moved since the screen was opened. If the screen was opened for index 3 and the store moves to 5 while the activity is destroyed, the new instance records 5 and sees no difference. With 3 restored, the comparison in updateUIState fails on resume and the screen closes, which is what the header comment promises for a moved selection.

All three values belong to one visit to the screen, so the instance state bundle is the right place for them. I can override onSaveInstanceState to write the two integers and the snapshot, and have onCreate branch on whether savedInstanceState is null. The snapshot is already a String, so it needs no further conversion. For that it has to move from a local in onCreate to a property. A lateinit String fits, since onCreate assigns it on both paths before anything can save it.

One alternative is to keep the snapshot in the shared store or in the application object. That would outlive the screen, so something would have to clear it when the user leaves, and a later visit could otherwise revert to an older state. Another is to stop the activity from being recreated on rotation through the manifest. That covers only the configuration changes it lists, and the system can still destroy a background activity for memory. The bundle handles both situations and disappears together with the visit.

The restored color slot needs one check. The mode or its colors may have changed while the activity was gone, and an index outside the colors list leaves the color editors hidden. The present code cannot get into that state through recreation, because it always starts again at 0. So I accept the saved index only if it lies between 0 and lastIndex of the selected mode's colors, and otherwise leave the default of 0. A saved index of 2 is kept for a mode with three colors, while a mode with two colors has a lastIndex of 1 and the screen starts at slot 0. If colors is null, the upper bound becomes -1, the range is empty and the index again stays 0.

The revert closure keeps its behavior apart from the source of its JSON. It still preserves the mode index that is currently selected, replaces the pattern in the list, calls forceUpdate and then sync. It parses the snapshot anew on each call, so reverting twice never hands out an object that was edited in between.

Ordinary entry does not change. LightingFragment starts the activity with a plain Intent, so the first instance gets a null bundle and captures the index and snapshot from the store as it does today. The existing test that builds the activity through Robolectric's setup should take that same path.

One point still has to be checked: what the store contains after the whole process was killed. The bundle survives that, while the store is presumably filled again from elsewhere. If the patterns come back in the same order, the saved index and snapshot still match. If the order can differ, the same index could refer to another pattern, and the snapshot would need a stronger identity than its position.

A test should change a color, save the instance state, create a second instance from that bundle, invoke revert and expect the entry color in the store. A second case should save slot 2 and expect it back with three colors, but 0 with two. A third should move the store's selection before the second instance resumes and expect the activity to be finishing. The comments that describe the index and the snapshot as always taken in onCreate also need correcting, since that is now true only of the first instance.

@@ -1,8 +1,10 @@
 /*
  * Edits the currently selected lighting pattern: its color mode, per-slot colors, pulse (music)
  * flag, brightness and speed. Each change is written into the shared store, observers are
- * notified, and then the matching application method pushes it out. onCreate records the pattern
- * index and serializes the pattern to JSON so the revert menu action can restore it. updateUIState
+ * notified, and then the matching application method pushes it out. On first entry onCreate records
+ * the pattern index and serializes the pattern to JSON so the revert menu action can restore it;
+ * both are kept in the instance state, so a recreated screen still reverts to that entry state.
+ * updateUIState
  * rebuilds every view from the store on resume and on each store notification, and closes the
  * screen once the store's selection has moved to another pattern.
  */
@@ -33,6 +35,11 @@
 
 private const val TAG = "ColorActivity"
 
+// Instance state keys for the values that belong to one visit to this screen
+private const val STATE_PATTERN_INDEX = "patternIndex"
+private const val STATE_ENTRY_SNAPSHOT = "entrySnapshot"
+private const val STATE_COLOR_INDEX = "colorIndex"
+
 class ColorActivity : AppCompatActivity(), Observer {
     private val app by lazy { application as XpectraApplication }
     private val colorModeAdapter by lazy { ArrayAdapter<String>(this, R.layout.spinner_item) }
@@ -42,10 +49,15 @@
      */
     var selectedColorIndex = 0
     /**
-     * Pattern index captured in onCreate, -1 before that; updateUIState compares it with the store
-     * to notice that a different pattern was selected.
+     * Index of the pattern this screen was opened for, -1 before onCreate sets it; updateUIState
+     * compares it with the store to notice that a different pattern was selected.
      */
     private var selectedPatternIndex = -1
+    /**
+     * JSON of the pattern as it was when the user opened the screen. It is taken once per visit
+     * and carried over when the activity is recreated, so it never includes the user's own edits.
+     */
+    private lateinit var entrySnapshot: String
     /**
      * Replaced in onCreate by a closure restoring the entry snapshot; the initial no-op only
      * covers calls before that.
@@ -68,14 +80,28 @@
 
         BluetoothFooter(this)
 
-        selectedPatternIndex = app.store.selectedPatternIndex
-        // Snapshot of the pattern as it was on entry, restored by the revert menu action
-        val selectedPattern = app.gson.toJson(app.store.selectedPattern)
+        if (savedInstanceState == null) {
+            selectedPatternIndex = app.store.selectedPatternIndex
+            // Snapshot of the pattern as it was on entry, restored by the revert menu action
+            entrySnapshot = app.gson.toJson(app.store.selectedPattern)
+        } else {
+            // The store already holds the user's edits here, so the entry values come from the
+            // previous instance. If the selection has moved since, updateUIState closes the screen.
+            selectedPatternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX)
+            entrySnapshot = savedInstanceState.getString(STATE_ENTRY_SNAPSHOT)!!
+            // The mode may have changed in the meantime, and a slot outside its colors list would
+            // leave the color editors hidden, so such a slot falls back to the first one.
+            val savedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX)
+            val lastColorIndex = app.store.selectedPattern!!.selectedMode.colors?.lastIndex ?: -1
+            if (savedColorIndex in 0..lastColorIndex) {
+                selectedColorIndex = savedColorIndex
+            }
+        }
         // Restoring replaces the pattern object in the list but keeps the mode index currently
         // selected, then notifies observers and resends the full state through app.sync.
         revert = {
             val selectedModeIndex = app.store.selectedPattern!!.selectedModeIndex
-            app.store.patterns!![app.store.selectedPatternIndex] = app.gson.fromJson<Pattern>(selectedPattern, Pattern::class.java)
+            app.store.patterns!![app.store.selectedPatternIndex] = app.gson.fromJson<Pattern>(entrySnapshot, Pattern::class.java)
             app.store.patterns!![app.store.selectedPatternIndex].selectedModeIndex = selectedModeIndex
             app.store.forceUpdate()
             app.sync()
@@ -251,6 +277,17 @@
     override fun onPause() {
         super.onPause()
         app.store.deleteObserver(this)
+    }
+
+    /**
+     * Hands the entry snapshot, its pattern index and the edited color slot to the next instance
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PATTERN_INDEX, selectedPatternIndex)
+        outState.putString(STATE_ENTRY_SNAPSHOT, entrySnapshot)
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
     }
 
     override fun update(o: Observable?, arg: Any?) {
